The in-app web screen tests cover only the happy paths: confirming the play question on a clip link, stepping back once, and a single failed load that a retry fixes. Nothing checks that cancelling the play question leaves the player unstarted, that an ordinary link on the help page is followed without any play question, that back on the first page closes the screen at once, or that a retry which fails again brings the retry layout back. These are the cases where a regression would go unnoticed today, so the suite should pin them down.

The test class drives the web screen by hand. It builds the activity from an intent, takes the WebViewClient the screen installed, and then plays the WebView's part itself. finishLoading pushes a history entry and calls onPageStarted and onPageFinished. tapLink asks shouldOverrideUrlLoading first and loads the URL only if the client declines. This scaffolding is solid. The problem is how little of the screen's behaviour the two existing tests put through it.

The help test taps the clip link, waits for an ActionDialog, clicks okLayout, checks the player intent, and then presses back twice. It presses back by calling screen.onKeyDown with a freshly built KEYCODE_BACK event, written out inline each time. The portal test checks the default title, raises one connection error, clicks rel_refresh, completes the reload, and sees the WebView again. Everything that branches away from those two paths is untested.

The first gap is the negative side of the play question. The test proves that confirming starts Activity_Player with the right extras. It never proves the opposite: that a question the user backs out of starts nothing. A screen that launched the player from a dismiss listener, or from the clip lookup itself, would pass the current test. I want a case that taps the same clip, cancels the dialog the way the dialog's own back key would, and then finds no started activity and a screen that is still open.

The second gap is the ordinary link. Only the clip link is ever tapped, so nothing shows that a plain page on the help site is simply followed. A screen that raised a play question for every link, or that overrode every link and loaded nothing, would not be caught. The new case taps a page under the help host that is not a clip. It checks that the WebView recorded that URL as loaded, that the title still reads the name extra, that the page is visible with the waiting layout gone, that no ActionDialog is the latest dialog, and that no activity was started.

That case also gives back-key handling a second history to walk. Today, opening the help page and tapping "http://help.appsite.example/faq.html" is not exercised at all. With the new lines, getLastLoadedUrl returns "http://help.appsite.example/faq.html", the first back leaves getOriginalUrl at "http://help.appsite.example" with isFinishing false, and the second back finishes the screen.

The third gap is back on a page with no history behind it. The help test reaches the finishing branch only after first stepping back. I add a portal case that presses back straight after open. open's own finishLoading pushes just the start URL, so there is nothing to step back to, and isFinishing has to be true after a single press. That pins the branch where canGoBack is false from the start, which the two-step walk covers only indirectly.

The fourth gap is a retry that fails again. The portal test raises one error, retries, and completes the load. It never checks that the screen can take a second error after it has hidden the refresh layout. That second error is the more fragile path, since a flag set on the first error and not cleared could easily suppress the second. The new case raises ERROR_CONNECT, clicks rel_refresh, and confirms the refresh layout is gone. It then raises ERROR_HOST_LOOKUP for the same page and expects refreshLayout VISIBLE and the WebView GONE again. A second retry and a hand-completed load should end with the WebView VISIBLE and the refresh layout still GONE.

Three new cases would repeat the same two snippets: waiting for the play dialog, and sending the back key. Copying the six-line waitFor block and the long onKeyDown call into each test would make the file noisy and the copies would drift apart. I therefore pull both into helpers next to tapLink and title. The first taps a clip link, waits for the ActionDialog, asserts it is showing and returns it. The second sends the back key. The explanation that a clip's name and video URL arrive only after the tap moves into the dialog helper, since that is where waitFor now lives. The note that onKeyDown stands in for the system back key, and that isFinishing turns true without destroying the activity, moves into the back helper.

The existing help test then uses both helpers. Its checks stay the same. It still asserts the dialog is showing, still clicks okLayout, still checks the component, tag, movie name and video source, and still checks getOriginalUrl and isFinishing after the first back press and isFinishing after the second. Only the way it reaches those points is shorter. The header comment at the top of the file lists what the tests check. It names the title, the layouts, the player intent and back-key handling, so I extend it to include cancelling the play question, following plain links and retrying a failed load more than once.

I considered asserting on getLastLoadedUrl after the retry click in the portal cases, to prove the retry reloads. The screen may just as well call reload() as loadUrl, and the shadow records only the latter, so that would assert on an implementation choice. I leave it out. The existing test also avoids checking the WebView right after the click, and I follow that.

For the cancel case I rely on what the current help test already implies. After the clip tap, the first back returns to the help page rather than finishing. So the clip link is not overridden: tapLink loads it and pushes it to history before the dialog appears. The cancel test therefore expects back to return to "http://help.appsite.example" with the screen still open. That comes from the same history the existing test walks, not from anything new. Cancelling goes through Dialog.cancel, plain platform API, and the shadow's getNextStartedActivity is already in use, so the only new import is assertNull.

Some edge cases need care. ShadowDialog's latest dialog is reset between tests, so the plain-link case can check that the latest dialog is not an ActionDialog without leftovers from the help test. In the double-failure case, finishLoading pushes the portal URL into history a second time. That is harmless, because the case never presses back afterwards. The cancel case checks isShowing false right after cancel. On the main looper, dismissal happens in place.

Taken together, the new cases pin four behaviours. Cancelling the question never starts the player. Plain links load in place without a question. Back with no history finishes at once. A repeated load error shows the retry again and hides the page. The existing assertions all stay.

@@ -3,13 +3,15 @@
  * This is needed because Robolectric's WebView records loadUrl but runs no page. open builds the
  * screen and picks up the client the screen installed. finishLoading replays the history entry and
  * the client's start and finish callbacks. tapLink asks the client before loading anything. The
- * tests check the title, which layouts are visible, the intent that starts the player, and
- * back-key handling.
+ * tests check the title, which layouts are visible, the intent that starts the player, that a
+ * cancelled play question starts nothing, that plain links load in place, that a failed load can be
+ * retried more than once, and back-key handling.
  */
 package com.dorrorel.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +92,35 @@
 		return ((TextView) screen.findViewById(R.id.detail_title)).getText().toString();
 	}
 
-	@Test
-	public void helpPageOpensWithItsTitleOffersItsVideoLinksAndBackStepsThroughItsHistory() {
-		open(new Intent().putExtra("hostUrl", "http://help.appsite.example").putExtra("name", HELP));
-		assertEquals(HELP, title());
-		assertEquals("http://help.appsite.example", shadow.getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web.getVisibility());
-		// After onPageFinished the page is shown and the waiting layout is hidden.
-		assertEquals(View.GONE, screen.mainWaitLayout.getVisibility());
-
-		// the server's page links to clip 401, a video: the app asks to play it
-		tapLink("http://help.appsite.example/clip/401.html");
+	/** Taps a clip link and returns the dialog that asks whether to play it, already showing. */
+	private Dialog tapClip(String url) {
+		tapLink(url);
 		// The clip's name and video URL are not in the link, so they reach the screen only after
 		// the tap. The dialog therefore comes later, and waitFor covers that gap.
 		AppTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** The back key; the screen's own handling chooses between going back and finishing. */
+	private void pressBack() {
+		// onKeyDown is called directly, as the back key would call it. isFinishing turns true once
+		// finish() runs, even though the activity is not destroyed here.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void helpPageOpensWithItsTitleOffersItsVideoLinksAndBackStepsThroughItsHistory() {
+		open(new Intent().putExtra("hostUrl", "http://help.appsite.example").putExtra("name", HELP));
+		assertEquals(HELP, title());
+		assertEquals("http://help.appsite.example", shadow.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// After onPageFinished the page is shown and the waiting layout is hidden.
+		assertEquals(View.GONE, screen.mainWaitLayout.getVisibility());
+
+		// the server's page links to clip 401, a video: the app asks to play it
+		Dialog ask = tapClip("http://help.appsite.example/clip/401.html");
 		// okLayout confirms playing; only then is the player activity started.
 		ask.findViewById(ResIds.okLayout).performClick();
 		Intent play = shadowOf(screen).getNextStartedActivity();
@@ -115,13 +130,46 @@
 		assertEquals("http://catalog.videoapi.example/media/v1.mp4", play.getStringExtra("strvideosource"));
 
 		// back: the previous page, then the screen closes
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("http://help.appsite.example", web.getOriginalUrl());
 		assertFalse(screen.isFinishing());
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// onKeyDown is called directly, as the back key would call it. The screen's own handling
-		// chooses between going back and finishing. isFinishing turns true once finish() runs,
-		// even though the activity is not destroyed here.
+		pressBack();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePlayQuestionStartsNoPlayerAndKeepsTheScreenOpen() {
+		open(new Intent().putExtra("hostUrl", "http://help.appsite.example").putExtra("name", HELP));
+		Dialog ask = tapClip("http://help.appsite.example/clip/401.html");
+		// Cancelling, as the back key on the dialog does, must not count as a confirmation.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The clip page itself was loaded, so back still leads to the help page first.
+		pressBack();
+		assertEquals("http://help.appsite.example", web.getOriginalUrl());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void plainLinkOnTheHelpPageLoadsInPlaceWithoutAskingToPlay() {
+		open(new Intent().putExtra("hostUrl", "http://help.appsite.example").putExtra("name", HELP));
+		// A page that is not a clip is simply followed inside the WebView.
+		tapLink("http://help.appsite.example/faq.html");
+		assertEquals("http://help.appsite.example/faq.html", shadow.getLastLoadedUrl());
+		assertEquals(HELP, title());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, screen.mainWaitLayout.getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// With the followed page on top of the start page, the first back returns to the start
+		// and the second closes the screen.
+		pressBack();
+		assertEquals("http://help.appsite.example", web.getOriginalUrl());
+		assertFalse(screen.isFinishing());
+		pressBack();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -145,4 +193,32 @@
 		finishLoading("http://appwap.appsite.example/");
 		assertEquals(View.VISIBLE, web.getVisibility());
 	}
+
+	@Test
+	public void backOnTheFirstPageClosesTheScreenAtOnce() {
+		open(new Intent().putExtra("hostUrl", "http://appwap.appsite.example/"));
+		// Only the start page is in the history, so there is nothing to step back to.
+		pressBack();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersRetryAgainAndASecondRetryRecovers() {
+		open(new Intent().putExtra("hostUrl", "http://appwap.appsite.example/"));
+		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", "http://appwap.appsite.example/");
+		screen.findViewById(R.id.rel_refresh).performClick();
+		assertEquals(View.GONE, screen.refreshLayout.getVisibility());
+
+		// The retried load fails as well; the refresh layout comes back and the page stays hidden.
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "still down", "http://appwap.appsite.example/");
+		assertEquals(View.VISIBLE, screen.refreshLayout.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+
+		// A second retry that completes shows the page and leaves the refresh layout hidden.
+		screen.findViewById(R.id.rel_refresh).performClick();
+		assertEquals(View.GONE, screen.refreshLayout.getVisibility());
+		finishLoading("http://appwap.appsite.example/");
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, screen.refreshLayout.getVisibility());
+	}
 }
